A residency card lists only the attributes marked selected, so a viewer cannot tell which ones the residency lacks. Let a screen opt in to showing every attribute, with the selected ones visibly marked, even on an already expanded card. Cards that don't opt in must look as they do today.

populateAttributes turns the attributes into items, drops every item whose selected flag is false, and inflates a row for each one left. Each row also looks up an ImageView called selected and makes it invisible without any condition. That is sensible while every row is a selected one, because the mark would say nothing. It also means the card has no way to show that an attribute is absent, even though the row already reserves space for a mark that would express it.

I want a public boolean on the view, false by default, that both the filter and the mark consult. A parameter on populateAttributes would be the other route, but the choice belongs to the card and would have to be threaded through every path that fills rows. A property keeps existing calls as they are, and ProfileOverviewFragment, which inflates this view and implements its callback, needs no change.

Take four items of which two are selected. Today that gives two rows, both with an invisible mark. With the option off the result is the same: the filter still passes only the selected two, and the mark's condition still evaluates to invisible. With it on, all four rows appear, the two selected ones show the mark, and the other two keep it invisible but still taking its space, so the rows stay aligned. This relies on the items including unselected attributes, which the present filter strongly suggests.

The option may be changed after binding, so the setter refreshes the rows when the card is expanded. Since residency is lateinit, the setter must check that it is initialized, or configuring a fresh view with expanded already true would throw. Setting the same value does nothing, and a collapsed card picks the choice up the next time its rows are filled. A test should pin the row count and mark visibility for both values, the switch on an expanded card, and setting the option before any residency is bound. The comments that speak only of selected attributes need to follow.

@@ -1,6 +1,6 @@
 /*
  * Displays one Residency as a card with its name, city, main label, a round picture loaded by
- * Glide behind a progress spinner, and a list of its selected attributes that can be expanded or
+ * Glide behind a progress spinner, and a list of its attributes that can be expanded or
  * collapsed. Child views are looked up in onFinishInflate, setResidency then fills them, and all
  * clicks go through onClick to the Callback. The expanded flag is shared by setResidency and
  * onClick, so binding a new residency keeps the current expanded state. Collapsing removes
@@ -51,6 +51,18 @@
     private lateinit var residency: Residency
     var expanded: Boolean = false
     /**
+     * When true, unselected attributes get a row too and the selected ones carry the selection
+     * mark. Changing it on an expanded card refreshes the rows at once.
+     */
+    var showUnselectedAttributes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (expanded && ::residency.isInitialized) {
+                setAttributesExpanded(true, residency.attributes)
+            }
+        }
+    /**
      * These child references stay null until onFinishInflate, and every use goes through safe
      * calls.
      */
@@ -103,14 +115,15 @@
     }
 
     /**
-     * Only attributes marked selected get a row; rows are display-only, so clicks, focus and
-     * enabled state are all off, and the selection mark is invisible but still takes its space.
+     * Only attributes marked selected get a row, unless showUnselectedAttributes is on; the
+     * selection mark then shows on the selected ones, and is otherwise invisible but still takes
+     * its space. Rows are display-only, so clicks, focus and enabled state are all off.
      */
     fun populateAttributes(attributes: ResidencyAttributes?) {
         if (attributes == null) return
         val inflater = LayoutInflater.from(getContext())
         attributes.toResidencyItems()
-            .filter { it.selected }
+            .filter { showUnselectedAttributes || it.selected }
             .forEach {
                 // attachToRoot is false so the row gets the container's layout params and is added
                 // explicitly below.
@@ -124,7 +137,7 @@
                 label.text = it.loadLabel(view.context)
                 icon.setImageDrawable(it.loadIcon(view.context))
 
-                selected.isInvisible = true
+                selected.isInvisible = !(showUnselectedAttributes && it.selected)
 
                 attributesContainer?.addView(view)
             }
